When something goes wrong in the private file storage, the exceptions it raises say almost nothing. A failed directory creation reports only "Directory was not created.", without saying which directory or which file was wanted. Runtime failures while checking for or writing a file get wrapped with no message of their own, so the text is just the inner exception's text. From a log line nobody can tell which stored entry failed. The messages this class builds itself should name the file, and where it applies the directory and the size of the write. Exception types and causes stay as they are.

This class builds exception messages in three places. Everywhere else it rethrows what the platform gives it. In ensureParentDirectory, when the parent of a missing file is absent and mkdirs fails (and nobody else created the directory meanwhile), it throws an IOException with the fixed text "Directory was not created.". In exists, a RuntimeException is wrapped with new IOException(e2). In writeBytes, a RuntimeException is wrapped the same way. The one-argument cause constructor sets the message to the cause's toString(), so the outer message only repeats the inner one, for example "java.lang.NullPointerException", and adds nothing.

All three messages lack the most useful fact, which is which file was involved. The storage serves several callers. The encrypted storage reads and checks entries through readBytes and exists, and the splash screen checks a marker file with exists. A report such as "Directory was not created." or a bare wrapped NullPointerException cannot be tied to any of them. This is a text problem in the messages themselves. The control flow is fine.

I keep the scope to messages the class creates. The rethrows in open, readBytes and writeBytes pass on whatever openFileInput and openFileOutput raise, usually a FileNotFoundException. Wrapping those just to add text would change the exception type callers receive. A caller that catches FileNotFoundException to mean "not stored yet" would silently break. So those rethrows stay as they are, and every type seen from outside stays the same. The wrapped RuntimeExceptions remain reachable through getCause, because I switch to the two-argument constructor that takes a message and the cause.

To keep the texts uniform I add a small private helper that quotes a name or path. A null name cannot be quoted as is. String concatenation would print a bare null that reads like part of the sentence. So the helper spells out "(no name)" instead. This matters because a null fileName is a likely source of the very RuntimeException being wrapped: new File(dir, null) throws a NullPointerException. The message about that failure must not fail itself or come out confusing.

The write message should also say how much data was involved, since that tells a large blob from an empty marker. writeBytes hands bytes straight to FileOutputStream.write. A null array raises a NullPointerException there, and that lands in the RuntimeException catch. If the message read bytes.length directly, building it would throw a second NullPointerException from inside the catch. The original cause would be lost and the closeQuietly in finally would run with the wrong exception in flight. So the size goes through a second helper. It returns "no data" for null and "1 byte" or "N bytes" otherwise. The singular form costs one comparison and reads better.

For the directory failure the message names both sides: the parent path from parentFile.getPath(), and the requested file name. parentFile is known to be non-null at that point because the condition checks it first. It comes from new File(App.getInstance().getFilesDir(), fileName), so its path includes the files directory and shows where the attempt was made. The comment above the condition gets a sentence saying the message names both, so it stays accurate.

The exists message says what was attempted: checking whether the named file exists in the files directory. I keep the description away from anything that would itself touch App.getInstance() or getFilesDir(). The failure may come from exactly those calls, for instance when the singleton is not ready yet. The helpers use only the name passed in and the byte array, so they cannot throw.

Some examples with a files directory at "/files". Writing "cache/data.bin" when "/files/cache" cannot be made gives "Directory was not created." today. Afterwards it gives: Directory "/files/cache" was not created for file "cache/data.bin". Calling writeBytes("notes.txt", null) today produces an IOException whose message is the NullPointerException's toString(). Afterwards the message is: Could not write no data to file "notes.txt"., with the NullPointerException as cause. Calling exists(null) today gives a message that is just the wrapped exception's text. Afterwards it reads: Could not check whether file (no name) exists in the files directory.

Return values do not change. exists still returns the same boolean, readBytes the same bytes, and writeBytes still writes with mode 0. The order of checks, the skipping of directory work for existing files, and the quiet close in finally all stay. When writeBytes calls exists or ensureParentDirectory and they throw, the IOException catch in writeBytes rethrows them unchanged, so the improved messages from those methods reach the caller as they are. The header comment gains a sentence saying that exceptions built here name the file involved.

A test should pin down the three texts and their causes. A failing mkdirs, for example when the parent path is blocked, should produce a message containing both the directory path and the file name. writeBytes with a null array should raise an IOException whose message contains "no data" and whose cause is a NullPointerException. exists with a null name should name "(no name)" and keep the cause. A fourth case should confirm that reading a missing file through readBytes still throws FileNotFoundException, so the decision to leave the platform rethrows alone is covered too.

@@ -3,7 +3,10 @@
  * App singleton. open and readBytes read through openFileInput. writeBytes first creates missing
  * parent directories when the file does not yet exist, then writes through openFileOutput with
  * mode 0 (Context.MODE_PRIVATE), which replaces existing content. exists and writeBytes convert
- * runtime exceptions into IOException, so callers deal with one checked type.
+ * runtime exceptions into IOException, so callers deal with one checked type. Exceptions that this
+ * class builds itself name the file involved, and the directory or the size of the write where it
+ * applies, so a log line shows which stored entry failed. Exceptions raised by the platform are
+ * passed on unchanged.
  */
 package app.storage.impl;
 
@@ -39,9 +42,10 @@
                 parentFile = file.getParentFile();
             }
             // Throws when the parent is missing and mkdirs reports failure, unless another caller
-            // created it meanwhile.
+            // created it meanwhile. The message names both the directory and the requested file.
             if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
-                throw new IOException("Directory was not created.");
+                throw new IOException("Directory " + describe(parentFile.getPath()) + " was not created for file "
+                        + describe(fileName) + ".");
             }
         } catch (IOException e) {
             throw e;
@@ -52,7 +56,10 @@
         try {
             return new File(App.getInstance().getFilesDir(), fileName).exists();
         } catch (RuntimeException e2) {
-            throw new IOException(e2);
+            // The message only uses the given name, because the failure may come from reaching the
+            // files directory itself.
+            throw new IOException("Could not check whether file " + describe(fileName)
+                    + " exists in the files directory.", e2);
         }
     }
 
@@ -88,7 +95,8 @@
             } catch (IOException e) {
                 throw e;
             } catch (RuntimeException e2) {
-                throw new IOException(e2);
+                throw new IOException("Could not write " + describeSize(bytes) + " to file " + describe(fileName)
+                        + ".", e2);
             }
         } finally {
             // The stream is closed quietly, so an error on close after a successful write is not
@@ -96,4 +104,26 @@
             IOUtils.closeQuietly(fileOutputStream);
         }
     }
+
+    /**
+     * Quotes a name or path for use in exception messages. A missing name is spelled out, since
+     * string concatenation would otherwise show a bare null that reads like part of the text.
+     */
+    private static String describe(String name) {
+        if (name == null) {
+            return "(no name)";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Describes the amount of data in a write for exception messages without touching a missing
+     * array, so building the message cannot fail itself.
+     */
+    private static String describeSize(byte[] bytes) {
+        if (bytes == null) {
+            return "no data";
+        }
+        return bytes.length == 1 ? "1 byte" : bytes.length + " bytes";
+    }
 }
